The script file service leaks file handles whenever it fails to start. The script file is opened first thing in initialize. If a later property is missing, or a parser, interpreter or formatter name does not resolve, the exception propagates and the file stays open. The same happens when run fails to instantiate a class or to initialize the handler: the script file, and script.out if already created, are never closed. The reader also leaves the file open if the handler throws. Every failure path should release what was opened, without changing which exceptions are raised or what gets printed.

The service opens its script file eagerly. initialize assigns infile = new FileInputStream(value) as soon as the file property is read. Only after that does it look up the parser, interpreter and formatter properties and resolve each one with Class.forName. Each of those steps can throw: UnspecifiedArguementException when a property is absent, and DriverNotFoundException when the class is not found. Nothing closes infile on those paths. Take file=script.txt, parser=Foo with no FooParser class. Today initialize throws DriverNotFoundException for "quaberix.server.FooParser" and leaves an open FileInputStream on script.txt in the field, reachable only through a service object the caller is about to throw away.

run has the same shape. It instantiates the three classes, builds the StreamHandler, opens script.out and calls handler.initialize(), all inside one try. The catch prints "Error starting service on script file" and the stack trace, and that is all. Suppose the formatter class has no public no-argument constructor, or handler.initialize() throws after script.out was created. Then the script file stays open, and so does the output stream, because os is a local declared inside the try and the catch cannot see it.

StreamReader.run calls handler.handle() and then closes the input. The existing comment admits it: the file is closed only once handle has returned. A runtime exception out of handle skips the close entirely.

I want to keep the order in which initialize reports problems. It would be simpler to move the file opening to the end, after the classes resolve. But a run with both a missing file and a bad parser name would then throw DriverNotFoundException instead of the IOException it throws today. So the file is still opened first. The resolution of the three drivers moves into its own private method, resolveDrivers, which holds the existing lines unchanged, same messages and same class names. initialize calls it inside a try/finally with a flag that is set only when resolution succeeds. If it does not succeed, the file is closed and the original exception continues on its way. The code has no multi-catch and uses raw Class, so a flag with finally fits better than several catch blocks that would each need to rethrow. resolveDrivers declares only UnspecifiedArguementException and DriverNotFoundException, the two it can actually raise. initialize keeps its full throws clause, so callers compile as before.

Closing the script file is needed in two places, so I give it a small private helper, closeScript. If infile is non-null it closes it, swallows the IOException the same way StreamReader already does, and sets infile to null so a second call is harmless. In run, os is declared before the try and initialized to null, and the old declaration becomes a plain assignment. The catch keeps its print and stack trace, then closes os if it was opened and calls closeScript. The comment about failures is extended to say that the script file and script.out are closed. The reader is started by the last statement of the try, so when the catch runs the reader never got the file and closing it cannot pull it out from under a running thread. In StreamReader, handle() moves inside a try whose finally closes the stream, and the comment is corrected to say the file is closed once handle has returned or failed.

Some behaviour stays as it is. The field value still ends up holding the formatter class name. Printed text and exception types do not change. shutdown and service are untouched. The service is constructed with no arguments and then driven through Service, so nothing about construction changes. script.out is still truncated on each run. With file=script.txt and interpreter missing, initialize still throws UnspecifiedArguementException, but script.txt is now closed and infile is null afterwards.

A test should pin down that a failed initialize leaves no open handle. On platforms that lock open files, deleting the script file right after the DriverNotFoundException should succeed. A test can also give run a formatter without a usable constructor and check that script.out can be deleted afterwards, and that a handler whose handle throws still lets the input be closed.

@@ -39,10 +39,11 @@
 
     public void run()
     {
+		OutputStream os = null;
 		try
 		{
 			// Each class must have a public no-argument constructor; any failure from here on is
-			// printed, and the script then never runs.
+			// printed, the script file and script.out are closed, and the script then never runs.
 			parser = (Parser) parserclass.newInstance();
 			formatter = (Formatter) formatterclass.newInstance();
 			interpreter = (Interpreter) interpreterclass.newInstance();
@@ -55,7 +56,7 @@
 
 			// Output goes to script.out in the working directory and replaces its old contents
 			// each time.
-			OutputStream os = new FileOutputStream(new File("script.out"));
+			os = new FileOutputStream(new File("script.out"));
 			handler.setoutstream(os);
 			handler.setinterpreter(interpreter);
 
@@ -74,6 +75,14 @@
 		{
 			System.out.println("Error starting service on script file");
 			e.printStackTrace();
+			if (os != null)
+			{
+				try
+				{ os.close(); }
+				catch(IOException ce)
+				{}
+			}
+			closeScript();
 		}
 	}
 
@@ -88,13 +97,28 @@
 		public void run()
 		{
 			System.out.println("Reading on a new stream");
-			// The file is closed only once handle has returned.
-			handler.handle();
+			// The file is closed once handle has returned or failed.
 			try
-			{ in.close(); }
-			catch(IOException e)
-			{}
+			{ handler.handle(); }
+			finally
+			{
+				try
+				{ in.close(); }
+				catch(IOException e)
+				{}
+			}
 		}
+	}
+
+	// Closes the script file, if open, after a failed start; errors on close are ignored.
+	private void closeScript()
+	{
+		if (infile == null) return;
+		try
+		{ infile.close(); }
+		catch(IOException e)
+		{}
+		infile = null;
 	}
 
     public void initialize(Properties args)
@@ -105,6 +129,22 @@
 		if (value == null) throw new UnspecifiedArguementException();
 		infile = new FileInputStream(value);
 
+		// the script file must not stay open if any driver cannot be resolved
+		boolean resolved = false;
+		try
+		{
+			resolveDrivers(args);
+			resolved = true;
+		}
+		finally
+		{
+			if (!resolved) closeScript();
+		}
+	}
+
+	private void resolveDrivers(Properties args)
+		throws UnspecifiedArguementException, DriverNotFoundException
+	{
 		// parser
 		value = args.getProperty("parser");
 		if (value == null) throw new UnspecifiedArguementException();
